A price record that arrives incomplete gives the code receiving it no hint of that. A named key that is left out simply reads as null, and a key sent with different capitals, such as ClientID for ClientId, is stored with the unrecognized keys while the named value stays null. Receiving code should be able to ask a record which named keys have no value, and which unrecognized keys match a given name apart from case, so it can explain what is wrong with the input. Reading must stay as lenient as today, and the JSON written must not change.

The record is deliberately permissive. Jackson builds it with the implicit constructor and fills it in place, and nothing checks across fields. A key that matches no named property goes through setAdditionalProperty into the additionalProperties map. That suits passing data along, but whoever receives the record cannot easily tell a complete one from one that has lost half its values.

The awkward case is capitals. The names themselves are uneven: AlertID ends in two capitals while ClientId does not, so a sender who writes ClientID is making a very natural slip. By default Jackson matches names exactly, so the value lands in the map under ClientID and the named property stays null. Nothing is thrown, and the value is still there, just not where anyone looks for it.

Take the input {"ClientID":"C7","Price":12.5}. Today getPrice gives 12.5, getClientId gives null, and the map holds ClientID with C7. The alert model's constructor copies the ten named values out through their getters, so it receives a null client from this record. To find out why, a caller has to test ten getters by hand and then search the map for something similar. That knowledge belongs with the class that defines the names.

I want two questions answered. The first is which named keys have no value, which missingKeys returns as a list of names. The second is which unrecognized keys equal a given name apart from case, which lookalikeKeys returns. For the input above, missingKeys gives AlertID, ClientId, CompanyName, DateOfEntry, Exchange, ExchangeType, Message, ScriptCode and Sign, and lookalikeKeys("ClientId") gives a list holding only ClientID. A caller can then say that ClientId is absent and that ClientID was probably meant.

The tempting alternative is to repair the record inside setAdditionalProperty by routing ClientID to the client field. I decide against it. The value arrives there as a plain Object, so each of the ten names would need its own conversion, and the key would then be written back as ClientId and no longer as ClientID. That changes the output for data that passes through unchanged now. Rejecting incomplete input is no better, because it would break senders who leave keys out on purpose. Reporting leaves the decision with the caller.

Missing has to mean something precise, and null is the only signal the fields offer. A key sent as null and a key left out both end as null, and the record keeps no trace of the difference, so both count as missing. An empty string or a zero is a value the sender chose. For {"Message":null,"Sign":0} the list therefore contains Message and not Sign. Whether an empty Message is acceptable is a rule for the caller, and I say so in the comment so that nobody reads more into the list.

Order matters for anything that ends up in a message. The missing names come out in the same sequence in which the properties are written, from AlertID to Sign, because the calls to addIfMissing are made in that sequence. The lookalikes come from a HashMap, whose iteration order is not something to rely on, and one input can carry both clientid and CLIENTID. I sort them, so that pair always comes back as CLIENTID followed by clientid. Returning just one match would mean choosing arbitrarily between them, so a list is the honest result.

Serialization is the one place where an innocent helper could do harm. A public getter on this class would be picked up by Jackson and written as an extra property. Neither new method starts with get, and lookalikeKeys takes an argument besides, so under the usual naming rules neither is a property. I leave a short remark beside missingKeys, since someone may later want to rename it to match the getters. Both methods build a fresh list on every call, so a caller who edits the result does not touch the record, unlike with the live map.

The comparison is called on the key passed in and takes the stored name as its argument. A null name that some code puts into the map by hand therefore just fails to match. A null key passed by the caller still fails with a NullPointerException if the map has entries, which seems fair for a question without a subject. The comments at the top and on the map need a little more text, so that they mention the case rule and the two questions.

Tests should pin down the two inputs above, a record with all ten values set giving an empty list, and a record with only Price set listing the other nine names in order. One should cover two lookalikes coming back sorted, and one should serialize a record after calling both methods and check that the JSON holds only the keys it held before.

@@ -4,7 +4,9 @@
  * annotated setters and passes each unrecognized key to setAdditionalProperty. When writing, it
  * reads the getters in the listed key order, leaves out properties whose value is null, and writes
  * the map's entries back as top-level keys. Instances come from the implicit no-argument
- * constructor and are filled in place, with no check across fields.
+ * constructor and are filled in place, with no check across fields. No record is rejected for being
+ * incomplete; a caller can ask afterwards which named keys have no value and which unrecognized
+ * keys differ from a named one only in upper and lower case.
  */
 package com.brameto.parser;
 
@@ -15,12 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Properties holding null are omitted on output, so a record with only Price set to 12.5
- * serializes as {"Price":12.5}.
+ * serializes as {"Price":12.5}. For that record missingKeys lists the other nine names, from
+ * AlertID to Sign.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,9 +65,16 @@
 private Integer Sign;
 // Filled by setAdditionalProperty with keys that match no named property, and written out flat by
 // the any-getter; it starts empty, so input with only known keys leaves an empty map rather than
-// null.
+// null. Names are matched with their case unless the mapper is set up otherwise, so "ClientID" ends
+// up here and leaves ClientId null; lookalikeKeys finds such entries.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+private static void addIfMissing(List<String> missing, String key, Object value) {
+if (value == null) {
+missing.add(key);
+}
+}
 
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
@@ -119,6 +132,43 @@
 return Sign;
 }
 
+/**
+ * Lists the unrecognized keys that equal the given key apart from upper and lower case, in sorted
+ * order. Input with "ClientID" in place of "ClientId" gives a list holding "ClientID" when asked
+ * for "ClientId"; the list is empty when no key matches.
+ */
+public List<String> lookalikeKeys(String key) {
+List<String> lookalikes = new ArrayList<String>();
+for (String name : additionalProperties.keySet()) {
+if (key.equalsIgnoreCase(name)) {
+lookalikes.add(name);
+}
+}
+// The map has no dependable order, so sorting keeps the result the same from run to run.
+Collections.sort(lookalikes);
+return lookalikes;
+}
+
+/**
+ * Lists the named keys whose value is null, in the order in which they are written. A key sent as
+ * null counts as missing just like one left out; an empty string or a zero counts as a value.
+ */
+public List<String> missingKeys() {
+// Named without a get prefix so that Jackson does not write the list out as a property.
+List<String> missing = new ArrayList<String>();
+addIfMissing(missing, "AlertID", AlertID);
+addIfMissing(missing, "ClientId", ClientId);
+addIfMissing(missing, "CompanyName", CompanyName);
+addIfMissing(missing, "DateOfEntry", DateOfEntry);
+addIfMissing(missing, "Exchange", Exchange);
+addIfMissing(missing, "ExchangeType", ExchangeType);
+addIfMissing(missing, "Message", Message);
+addIfMissing(missing, "Price", Price);
+addIfMissing(missing, "ScriptCode", ScriptCode);
+addIfMissing(missing, "Sign", Sign);
+return missing;
+}
+
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
 // A key repeated in the input overwrites its earlier value, so only the last one survives.
